A login configuration can set a minimum password length and the text shown when a password is too short, but nothing equivalent exists for the username, only a message for a missing one. Deployments whose usernames always have a known minimum length should be able to configure that number and its message, so the login page has something to check against before contacting the server. Existing settings must keep working unchanged.

The login settings treat the two credentials unevenly. For the password there is PASSWORD_MINIMUM_LENGTH, an IntegerKey bound to "login.password.minimum.length", and ERROR_PASSWORD_TOO_SHORT for the matching text. For the username there is a required message, but no key that carries a length and none that carries a too-short text. The cause is simply that these settings are never declared: a value can only be asked for through a typed key, and no key stands for them.

I add the missing pair in the same shape: USERNAME_MINIMUM_LENGTH as an IntegerKey under "login.username.minimum.length", and ERROR_USERNAME_TOO_SHORT as a TextKey under "login.error.username.too.short". One shared minimum for both fields would need less, but it would tie usernames to the password rule, and the existing name says password explicitly. Reusing the required message for a short username would mislead someone who has typed something. A number kept inside the error text would leave nothing to compare with, so the length has to be an integer of its own.

Take a configuration that sets "login.username.minimum.length" to 3. Today no key here is bound to that name, so the login page has no typed way to ask for the 3, and a username such as "ab" cannot be judged against it. With the new key, the page can obtain 3 the way it already obtains its other values, through getConfiguration().get, and pick the too-short text for "ab". A configuration that sets only "login.password.minimum.length" to 6 still addresses the same key with the same type as before.

The low values deserve a word in the comment. A minimum of 0 or 1 asks for nothing beyond a username being present, and an empty username already has its own required message, so I say that there rather than leave each configuration author to work it out. Two existing comments also need care. The header names PASSWORD_MINIMUM_LENGTH as the integer setting, which stops being the full story, and the comment on that key contrasts it with the text entries around it although its nearest neighbour is now an integer too. Both get reworded.

Declaring the keys does not by itself enforce anything. The page still has to read them and compare, and how the configuration answers for a name that nobody has set must be checked before it does so, because existing configurations will not contain the new names. I also want to check whether anything insists that every declared key has a value. A test should pin down the two name strings and their types, since configurations depend on them, and confirm that the password length and the existing messages still resolve under their current names.

@@ -1,9 +1,10 @@
 /*
  * Declares the configurable login-page settings as typed keys, each bound by @KeyMeta to a name
- * string. Text keys cover labels, messages, errors and progress text; PASSWORD_MINIMUM_LENGTH
- * holds an integer and ERROR_IMAGE an image. Values are read through the dashboard configuration,
- * as DownloadAndRunConsoleInstallerJob does with DOWNLOAD_PROGRESS_MESSAGE. Interface fields are
- * implicitly public, static and final, so each key is a single shared instance.
+ * string. Text keys cover labels, messages, errors and progress text; USERNAME_MINIMUM_LENGTH and
+ * PASSWORD_MINIMUM_LENGTH hold integers and ERROR_IMAGE an image. Values are read through the
+ * dashboard configuration, as DownloadAndRunConsoleInstallerJob does with
+ * DOWNLOAD_PROGRESS_MESSAGE. Interface fields are implicitly public, static and final, so each key
+ * is a single shared instance.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.login;
 
@@ -34,8 +35,15 @@
 	TextKey LOGIN_BUTTON = new TextKey();
 
 	/**
-	 * Declared as an IntegerKey, unlike the text entries around it, so its value is a number
-	 * rather than display text.
+	 * The smallest number of characters a username is expected to have. A value of 0 or 1 asks for
+	 * nothing beyond the username being present, which ERROR_USERNAME_REQUIRED already covers.
+	 */
+	@KeyMeta(name = "login.username.minimum.length")
+	IntegerKey USERNAME_MINIMUM_LENGTH = new IntegerKey();
+
+	/**
+	 * Declared as an IntegerKey, like USERNAME_MINIMUM_LENGTH and unlike the text entries around
+	 * them, so its value is a number rather than display text.
 	 */
 	@KeyMeta(name = "login.password.minimum.length")
 	IntegerKey PASSWORD_MINIMUM_LENGTH = new IntegerKey();
@@ -45,6 +53,13 @@
 
 	@KeyMeta(name = "login.error.password.required")
 	TextKey ERROR_PASSWORD_REQUIRED = new TextKey();
+
+	/**
+	 * The message for a username that is present but has fewer characters than
+	 * USERNAME_MINIMUM_LENGTH. A missing username has its own text in ERROR_USERNAME_REQUIRED.
+	 */
+	@KeyMeta(name = "login.error.username.too.short")
+	TextKey ERROR_USERNAME_TOO_SHORT = new TextKey();
 
 	@KeyMeta(name = "login.error.password.too.short")
 	TextKey ERROR_PASSWORD_TOO_SHORT = new TextKey();
